The "time ago" labels for a feeding session can contradict themselves. Hours and leftover minutes are worked out from separate looks at the current time, so when the clock passes a full hour in between, a session that started three hours ago can read as two hours and zero minutes, or even show minus one minute. Each label should describe one single moment, and the leftover-minutes figures should never mix two. The conversion into hours and minutes should also follow one shared rule for all of the session's figures. Existing methods, wording and ordinary results must stay as they are.

The trouble sits in how a session answers "how long ago". getTimeSinceThisFeedSessionStartedStringVeryShortUnits first asks getHoursSinceThisFeedSessionStarted for the hours, then getMinutesInHourSinceThisFeedSessionStarted for the minutes. Each of those calls System.currentTimeMillis() itself, and the minutes method calls the hours method again for its subtraction. One label therefore depends on three clock readings, and nothing guarantees that they fall in the same minute or the same hour.

The version measured from the session's end has the same shape. getTimeSinceThisFeedSessionStringVeryShortUnits goes through getHoursSinceThisFeedSession and getMinutesInHourSinceThisFeedSession, which are copies of the other pair with getEndTime() in place of getStartTime(). Whatever I do for one side has to hold for the other, because the same defect is written out twice.

A concrete case shows the first failure. Say the hours are read when 10,799,999 ms have passed since the start. That truncates to 10,799 seconds, 179 minutes and 2 hours. One millisecond later the minutes method reads 10,800,000 ms, which is 180 minutes, and its inner call gives 3 hours, so it returns 180 minus 180, or 0. The label is filled with 2 and 0, an hour short of the truth.

The second failure needs no label at all. If the clock crosses the hour inside getMinutesInHourSinceThisFeedSessionStarted, durationInMinutes is 179 while the subtracted hours are already 3. The result is 179 minus 180, which is -1, a value no reader of leftover minutes expects. Just before the first full hour there is a third variant: hours come out as 0, the minutes as 0 a moment later, and the label claims that an hour-old feed is zero minutes old.

The window is short, so this is rare, but the labels exist to tell a parent when the last feed was. The home-screen widget for the last session uses both of these strings, and a wrong text there probably stays until the next refresh. A figure that is wrong by an hour is worse than one that is slightly stale, because nothing about it looks suspicious.

The cure is to measure once and derive both parts from that measurement. I want a small immutable value, ElapsedTime, that holds whole minutes and answers with total minutes, hours and minutes within the hour. getElapsedSinceStart and getElapsedSinceEnd each read the clock a single time and return such a value. Since the value cannot change, its two parts always belong together, whichever order they are asked for.

A narrower repair would be to read the clock in each label method and pass the time down into overloads of the hour and minute methods. That works, but it adds four more methods to a class that already has near-identical pairs, and leaves the division by 1000 and 60 spelled out in each. Another option is to compute the minutes first and the hours second, which only moves the boundary problem rather than removing it.

The formatting belongs with the value too. Both label methods contain the same choice: dateFormatter_h_and_m_ago when the hours are not zero, dateFormatter_m_ago otherwise, with the numbers passed through String.valueOf. I move that choice into toAgoLabel and keep the same resources, the same arguments and the same order. The two public methods then differ only in which moment they measure from, which is the one real difference between them.

Truncation deserves care, as I am replacing several divisions with one. Today the code divides milliseconds by 1000, then 60, and for hours by 60 again. Java's long division truncates towards zero, and repeated truncating division by positive numbers equals one division by their product, so dividing by 60000 gives the same whole minutes. For 5,430,000 ms both routes give 90.

Negative spans are the other edge. If the recorded end lies five minutes in the future, perhaps because the device clock was moved back, the present code gives 0 hours and -5 minutes. The remainder operator keeps the sign of the dividend, so -5 % 60 is also -5, and -65 gives -1 hour and -5 minutes both ways. I deliberately leave that outcome alone, since clamping to zero would be a separate decision about what to show.

The gap to the previous session does not suffer from the clock problem, because both of its ends are fixed dates. I still route getHoursSinceLastSession, getMinutesInHourSinceLastSession and getMinutesSinceLastSession through the same value, so that the rule for splitting minutes exists once. A gap of 135 minutes still gives 2 and 15. The history list adapter checks isEarliestSession before asking for these, and that requirement remains. The conversion at the end of the wall-clock duration uses the shared rule as well.

The public signatures all stay, so callers need no attention. The individual hour and minute methods become one-line delegations, and each now takes exactly one clock reading, which rules out the -1 for ordinary past sessions. What this cannot promise is agreement between two separate public calls: a caller that asks for hours and later for minutes still looks at two moments. The label methods avoid that by using one value for both parts.

For the same reason, the started and ended labels of one session may be taken a moment apart from each other. Each is correct for its own moment, which seems enough, as they are separate statements. I keep ElapsedTime and its helpers private: exposing them would be a new promise to other code, and nothing in this problem calls for it.

A test should pin ordinary results: a session that started 200 minutes and 30 seconds before now gives 3 hours and 20 minutes, and one 45 minutes and 30 seconds old gives 0 and 45 and uses the short pattern. The half minute keeps such tests away from a boundary. The crossing itself is hard to trigger on demand because the real clock is used directly, so there the guarantee rests on the single reading. The 135-minute gap and a 90-minute wall-clock span are worth fixing as well, since they cover the shared arithmetic without any clock.

@@ -64,20 +64,18 @@
 
     public long getHoursSinceLastSession() {
         // Whole hours of the gap to the previous session, e.g. 135 minutes gives 2.
-        long sinceInHours = getMinutesSinceLastSession() / 60;
-        return sinceInHours;
+        return getElapsedSinceLastSession().getHours();
     }
 
     public long getMinutesInHourSinceLastSession() {
-        long sinceInMinutes = getMinutesSinceLastSession();
         // Minutes left over after the whole hours, e.g. 135 - 2 * 60 = 15.
-        return sinceInMinutes - (getHoursSinceLastSession() * 60);
+        return getElapsedSinceLastSession().getMinutesInHour();
     }
 
     public long getMinutesSinceLastSession() {
         // Requires a previous session, so call it only when isEarliestSession is false. The gap
         // runs from that session's end to this session's start, truncated to whole minutes.
-        return (getStartTime().getTime() - this.previousFeedingSession.getEndTime().getTime()) / 60000;
+        return getElapsedSinceLastSession().getTotalMinutes();
     }
 
     /**
@@ -109,11 +107,8 @@
             endTime = this.feedingHistories.getFirst().getEndTime().getTime();
         }
 
-        // Converts milliseconds to whole minutes with truncation, e.g. 5,430,000 ms becomes 5,430
-        // s and then 90 min.
-        long durationInMinutes = ((endTime - startTime) / 1000) / 60;
-
-        return durationInMinutes;
+        // Whole minutes with truncation, e.g. 5,430,000 ms becomes 90 min.
+        return ElapsedTime.ofMillis(endTime - startTime).getTotalMinutes();
     }
 
     public String getDurationOnlyLabel(Context context) {
@@ -124,41 +119,17 @@
     }
 
     public long getHoursSinceThisFeedSessionStarted() {
-        long startTime = getStartTime().getTime();
-        long endTime = System.currentTimeMillis();
-
         // Elapsed time from the session's start to now, truncated to whole hours.
-        long hoursSinceLastFeed = (((endTime - startTime) / 1000) / 60) / 60;
-
-        return hoursSinceLastFeed;
+        return getElapsedSinceStart().getHours();
     }
 
     public long getMinutesInHourSinceThisFeedSessionStarted() {
-        long startTime = getStartTime().getTime();
-        long endTime = System.currentTimeMillis();
-
-        long durationInMinutes = ((endTime - startTime) / 1000) / 60;
         // Minutes past the whole hours, e.g. 200 minutes since the start gives 200 - 3 * 60 = 20.
-        long leftoverMinutesInHour = durationInMinutes - (getHoursSinceThisFeedSessionStarted() * 60);
-
-        return leftoverMinutesInHour;
+        return getElapsedSinceStart().getMinutesInHour();
     }
 
     public String getTimeSinceThisFeedSessionStartedStringVeryShortUnits(Context context) {
-        long hours = getHoursSinceThisFeedSessionStarted();
-        long minutes = getMinutesInHourSinceThisFeedSessionStarted();
-
-        String elapsedTimeString;
-        // Under one hour, the hours are dropped and only the minutes pattern is used.
-        if (hours != 0) {
-            String rawString = context.getString(R.string.dateFormatter_h_and_m_ago);
-            elapsedTimeString = MessageFormat.format(rawString, String.valueOf(hours), String.valueOf(minutes));
-        } else {
-            String rawString = context.getString(R.string.dateFormatter_m_ago);
-            elapsedTimeString = MessageFormat.format(rawString, String.valueOf(minutes));
-        }
-
-        return elapsedTimeString;
+        return getElapsedSinceStart().toAgoLabel(context);
     }
 
     /**
@@ -166,42 +137,19 @@
      * its start.
      */
     public String getTimeSinceThisFeedSessionStringVeryShortUnits(Context context) {
-        long hours = getHoursSinceThisFeedSession();
-        long minutes = getMinutesInHourSinceThisFeedSession();
-
-        String elapsedTimeString;
-        if (hours != 0) {
-            String rawString = context.getString(R.string.dateFormatter_h_and_m_ago);
-            elapsedTimeString = MessageFormat.format(rawString, String.valueOf(hours), String.valueOf(minutes));
-        } else {
-            String rawString = context.getString(R.string.dateFormatter_m_ago);
-            elapsedTimeString = MessageFormat.format(rawString, String.valueOf(minutes));
-        }
-
-        return elapsedTimeString;
+        return getElapsedSinceEnd().toAgoLabel(context);
     }
 
     public long getHoursSinceThisFeedSession() {
         // Measured from the end of the latest feed, e.g. a session that ended 3 h 20 min ago gives
         // 3.
-        long startTime = getEndTime().getTime();
-        long endTime = System.currentTimeMillis();
-
-        long hoursSinceLastFeed = (((endTime - startTime) / 1000) / 60) / 60;
-
-        return hoursSinceLastFeed;
+        return getElapsedSinceEnd().getHours();
     }
 
     public long getMinutesInHourSinceThisFeedSession() {
-        long startTime = getEndTime().getTime();
-        long endTime = System.currentTimeMillis();
-
-        long durationInMinutes = ((endTime - startTime) / 1000) / 60;
         // Leftover minutes after the whole hours since the session ended, e.g. 200 minutes gives
         // 20.
-        long leftoverMinutesInHour = durationInMinutes - (getHoursSinceThisFeedSession() * 60);
-
-        return leftoverMinutesInHour;
+        return getElapsedSinceEnd().getMinutesInHour();
     }
 
     public boolean isEarliestSession() {
@@ -218,4 +166,65 @@
         return this.feedingHistories.getLast();
     }
 
+    private ElapsedTime getElapsedSinceLastSession() {
+        return ElapsedTime.ofMillis(getStartTime().getTime() - this.previousFeedingSession.getEndTime().getTime());
+    }
+
+    /**
+     * Reads the clock once, so the hours and minutes taken from one result always belong to the
+     * same moment. The same holds for getElapsedSinceEnd.
+     */
+    private ElapsedTime getElapsedSinceStart() {
+        return ElapsedTime.ofMillis(System.currentTimeMillis() - getStartTime().getTime());
+    }
+
+    private ElapsedTime getElapsedSinceEnd() {
+        return ElapsedTime.ofMillis(System.currentTimeMillis() - getEndTime().getTime());
+    }
+
+    /**
+     * An immutable span in whole minutes that can be split into hours and leftover minutes. Spans
+     * are truncated towards zero, and a negative span gives negative parts.
+     */
+    private static final class ElapsedTime {
+
+        private static final long MILLIS_PER_MINUTE = 60000;
+        private static final long MINUTES_PER_HOUR = 60;
+
+        private final long totalMinutes;
+
+        private ElapsedTime(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        static ElapsedTime ofMillis(long millis) {
+            return new ElapsedTime(millis / MILLIS_PER_MINUTE);
+        }
+
+        long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        long getHours() {
+            return totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        long getMinutesInHour() {
+            return totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        String toAgoLabel(Context context) {
+            String hours = String.valueOf(getHours());
+            String minutes = String.valueOf(getMinutesInHour());
+
+            // Under one hour, the hours are dropped and only the minutes pattern is used.
+            if (getHours() != 0) {
+                String rawString = context.getString(R.string.dateFormatter_h_and_m_ago);
+                return MessageFormat.format(rawString, hours, minutes);
+            }
+            String rawString = context.getString(R.string.dateFormatter_m_ago);
+            return MessageFormat.format(rawString, minutes);
+        }
+    }
+
 }
